The Instant Run hook tests only check which method names reach the swap, never what arguments come with them. So a hook that passed the wrong receiver would go unnoticed.

Several paths are also untested:
- clearing `$change` to restore the original behaviour;
- a swap whose `init$args` answer names a constructor the class does not know;
- whether the signature constructors stay clear of an installed swap, which they must, since a swapped constructor runs one after `init$args`;
- `MainActivity$1`, which is never included in the cleanup after tests.

Cover these cases without loosening any existing check.

Today the swap field is a lambda that logs the text before the first dot of each signature into dispatched. It answers any init$args dispatch with body and OBJECT_INIT, and returns null for everything else. The args it receives are ignored entirely. So installedSwapTakesOverConstructorsAndRun proves only the order of names: init$args, init$body, run, init$args, init$body. A hook that dispatched run with the activity instead of the task, or init$body without the new instance, would still satisfy that list.

The first thing I want is a record of the arguments. I add a list of Object arrays next to dispatched, and the swap appends to it on every call. It has to store a copy, not the array it is handed. An array passed to a dispatch may be touched again after the call. body is the clear case: the header says the constructor fills body[0] with the new instance, and the next swapped construction overwrites that slot. A clone taken at dispatch time is a snapshot, and indexes in the record line up with indexes in dispatched.

With that record I can pin what a hook must hand over without tying the test to every detail of the argument layout. I assert that init$body's first argument is the instance just built, and that run receives exactly one argument, the task it was called on. In the SplashScreen$1 part, dispatches one and two are init$body and run, so arguments.get(1)[0] and arguments.get(2)[0] must both be task. Those checks sit after task.run() and the two assertions that follow it, before BuildConfig is constructed. After BuildConfig, entry four is its init$body, and its first argument must be config. I leave init$args' own arguments unasserted, because its slots carry the constructor's parameters in a shape this test has no reason to fix.

The second gap is the failure path of a swapped constructor. The swap always answers with OBJECT_INIT, so the constructor it names is always known. The only tests of an unknown signature call the signature constructors directly. I want the swapped constructor itself to fail when the swap names a constructor that does not exist. So the answer becomes a field, defaulting to OBJECT_INIT, that the lambda reads when it is called. I declare it before swap, so the lambda's use of it is not a forward reference.

A new test sets that field to "java/lang/Object.(I)V". That is the same signature the existing test already shows none of the three classes knows. It installs the swap on BuildConfig and SplashScreen$1 and expects InstantReloadException from new BuildConfig() and new SplashScreen$1(null). Construction must stop there, so dispatched should hold init$args twice and never init$body. A hook that went on to dispatch init$body for a half-built object would be caught by this.

Third, nothing shows that clearing $change gives back the original behaviour. removeSwaps relies on exactly that to isolate tests, and today it is simply assumed. The existing comment says that with the swap installed, run starts no activity and the splash keeps running. The contrast is that the unswapped run starts the next activity and finishes the splash. The new test installs and then clears the swap on SplashScreen$1 before building a task from a set-up activity. It then expects a non-null next started activity and isFinishing() true. It does the same install-and-clear on BuildConfig and expects dispatched to stay empty.

For these checks I need assertNotNull and assertTrue, which join the static imports in alphabetical order.

Fourth, the signature constructors. A swapped constructor asks init$args which constructor to run and then runs the signature constructor. If that constructor consulted $change in turn, the swap would be dispatched again for the same construction. signatureConstructorsBuildOnlyForKnownSignatures currently runs them only with no swap installed, so it cannot tell. At the end of that test I install swap on all three classes, including MainActivity$1, and build each one with objectInit. dispatched must then equal an empty list. ArrayList and List.of() compare equal when both are empty, so assertEquals works there.

Installing the swap on MainActivity$1 means removeSwaps must clear MainActivity$1.$change as well. The comment in removeSwaps already gives the reason: the field is static and a leftover swap leaks into later tests. Today that line is missing because no test sets the field. I add it next to the other two.

I considered asserting the full argument arrays, for example the exact length and contents of init$body's arguments. That would couple the test to how the hooks pack constructor parameters. The purpose is to know that the receiver arrives where a swap expects it. So I assert the receiver slot, plus the single-element shape of run, which has no parameters of its own.

Take an example. Under the present swap, the task part of the first test ends with dispatched holding init$args, init$body, run, and nothing about who called run. Under the new swap, arguments also holds three snapshots at that point, and the one at index 2 is a one-element array holding task. With the answer field set to "java/lang/Object.(I)V", new BuildConfig() today cannot even be provoked into failing. With the field it throws InstantReloadException after one init$args entry.

No existing assertion is relaxed. Each test builds its own instance, so the new mutable answer field starts at OBJECT_INIT in every test without a reset. The header comment states what the swap records and answers, so I update it to mention the argument snapshots and the configurable constructor signature. Without that update it would describe a swap that no longer exists.

@@ -2,16 +2,20 @@
  * Checks the Instant Run hooks on BuildConfig, SplashScreen$1 and MainActivity$1. A swap set in
  * the static $change takes over their constructors and run. Their access$super calls Object's
  * methods by signature string. Their signature constructors build only for signatures they know.
- * The swap field logs each dispatched method name into dispatched. It answers init$args with body
- * and Object's constructor signature, and afterwards body[0] holds the new instance.
+ * The swap field logs each dispatched method name into dispatched and a copy of its arguments into
+ * arguments. It answers init$args with body and the constructor signature held in
+ * answeredConstructor, Object's unless a test changes it, and afterwards body[0] holds the new
+ * instance.
  */
 package com.belmedor.test.mitramedicare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -35,13 +39,20 @@
 
     private final List<String> dispatched = new ArrayList<>();
     private final Object[] body = new Object[1];
-    // Plays Instant Run's part: records each method dispatched, and has constructors call Object's.
+    private final List<Object[]> arguments = new ArrayList<>();
+    // The constructor signature the swap names in its init$args answer.
+    private String answeredConstructor = OBJECT_INIT;
+    // Plays Instant Run's part: records each method dispatched with its arguments, and has
+    // constructors call the one named by answeredConstructor.
     private final IncrementalChange swap = (signature, args) -> {
         // Keeps only the text before the first dot, so "init$args.(...)" is logged as init$args. A
         // signature without a dot would make indexOf return -1, and substring would then throw.
         dispatched.add(signature.substring(0, signature.indexOf('.')));
+        // A copy, because an array handed to a dispatch may be changed afterwards, as body is when
+        // the next swapped constructor fills its first slot.
+        arguments.add(args.clone());
         // Every dispatch other than init$args gets null.
-        return signature.startsWith("init$args") ? new Object[] {body, OBJECT_INIT} : null;
+        return signature.startsWith("init$args") ? new Object[] {body, answeredConstructor} : null;
     };
 
     @After
@@ -50,6 +61,7 @@
         // tests.
         SplashScreen$1.$change = null;
         BuildConfig.$change = null;
+        MainActivity$1.$change = null;
     }
 
     @Test
@@ -64,6 +76,11 @@
         // splash keeps running.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Instance dispatches pass the receiver first: init$body gets the new task, and run gets
+        // only the task it was called on.
+        assertSame(task, arguments.get(1)[0]);
+        assertEquals(1, arguments.get(2).length);
+        assertSame(task, arguments.get(2)[0]);
 
         BuildConfig.$change = swap;
         BuildConfig config = new BuildConfig();
@@ -71,6 +88,25 @@
         // Each swapped constructor dispatches init$args and then init$body, and run dispatches
         // once. That makes two entries, then one, then two.
         assertEquals(List.of("init$args", "init$body", "run", "init$args", "init$body"), dispatched);
+        assertSame(config, arguments.get(4)[0]);
+    }
+
+    @Test
+    public void clearedSwapLeavesOriginalBehaviour() {
+        SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen$1.$change = swap;
+        SplashScreen$1.$change = null;
+        SplashScreen$1 task = new SplashScreen$1(activity);
+        assertSame(activity, task.activity);
+        task.run();
+        // With no swap, run does its own work: the next activity starts and the splash finishes.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        BuildConfig.$change = swap;
+        BuildConfig.$change = null;
+        new BuildConfig();
+        assertEquals(List.of(), dispatched);
     }
 
     @Test
@@ -113,5 +149,26 @@
         assertThrows(InstantReloadException.class, () -> new BuildConfig(unknown, null));
         assertThrows(InstantReloadException.class, () -> new SplashScreen$1(unknown, null));
         assertThrows(InstantReloadException.class, () -> new MainActivity$1(unknown, null));
+
+        // A swapped constructor runs the signature constructor after init$args, so the signature
+        // constructors must not consult $change themselves, or the swap would be dispatched again.
+        BuildConfig.$change = swap;
+        SplashScreen$1.$change = swap;
+        MainActivity$1.$change = swap;
+        new BuildConfig(objectInit, null);
+        new SplashScreen$1(objectInit, null);
+        new MainActivity$1(objectInit, null);
+        assertEquals(List.of(), dispatched);
+    }
+
+    @Test
+    public void swapNamingUnknownConstructorMakesConstructionFail() {
+        answeredConstructor = "java/lang/Object.(I)V";
+        BuildConfig.$change = swap;
+        SplashScreen$1.$change = swap;
+        assertThrows(InstantReloadException.class, () -> new BuildConfig());
+        assertThrows(InstantReloadException.class, () -> new SplashScreen$1(null));
+        // Each construction stops in the signature constructor, so init$body is never dispatched.
+        assertEquals(List.of("init$args", "init$args"), dispatched);
     }
 }
